The account registration screen can only be submitted by tapping the register button. Nothing connects the keyboard to the form. The action key on the account field does not reliably move on to the password field. The action key on the password field does not submit. After a valid submission the soft keyboard stays open over the loading indicator and the toast that follows. Users should be able to fill in and submit the form entirely from the keyboard, soft or hardware, without a double submission. Once valid input is sent, the keyboard should close. If input is rejected, the keyboard should stay open so the user can correct it.

Today the fragment wires exactly three click targets in bindListeners: the register text, the email-registration text and the back arrow in the title bar. onClick dispatches on which view was tapped, and only the register branch leads to submitRegister. The two EditText fields, accountEt and passwordEt, get no listener of any kind. Whatever the keyboard does when its action key is pressed is therefore left to the layout's defaults, and submission never follows from it. Nothing in the fragment closes the soft keyboard either, so after tapping register it probably stays up while the loading indicator runs and the success or error toast appears.

The wanted behaviour is the usual one for a two-field form. Next on the account field moves to the password field. Done on the password field submits. A hardware Enter key behaves the same way. I want submission from the keyboard to go through submitRegister, the same method as the button. That keeps the trimming, the InputValidator checks with codes 1 and 3, and the request chain with showLoading and addTo(getDisposables()) in one place. A second copy of that logic is exactly what I don't want.

For the listener I follow the pattern the class already uses for clicks. The fragment implements View.OnClickListener and passes `this`. So I also let it implement TextView.OnEditorActionListener, register `this` on both fields, and dispatch on the view with equals, just as onClick does. I also wrap the body in the same try/catch that hands exceptions to GameLog.logException. Adding an interface to the class declaration is compatible: the existing callers only pass AccountRegisterFragment.class to the navigator, and nothing about construction changes.

The action keys are set from code with setImeOptions: IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field. The layout may already declare ime options, but I cannot rely on that from here, and setting them next to the listener keeps the behaviour in one place. This only affects the soft keyboard's action key on single-line inputs. Both fields are probably single-line, since one is a password field and both are read with getText().toString().trim().

Hardware Enter is the subtle case. When a TextView has an editor action listener, a plain Enter key-down is first offered to onEditorAction with actionId IME_NULL and the KeyEvent attached. Only if that call returns true does the matching key-up get offered as well. If I submitted on the key-down and then again on the key-up, one press could produce two register requests. So when the event is an Enter key and its action is not ACTION_UP, I consume it and do nothing else. The real work happens on ACTION_UP, which arrives exactly because the down was consumed. Soft keyboard actions come with a null event, so they skip that guard and are matched by actionId.

Within the dispatch, the account field reacts to IME_ACTION_NEXT or an Enter key-up by requesting focus on passwordEt and returning true. The password field reacts to IME_ACTION_DONE or an Enter key-up by calling submitRegister and returning true. Anything else returns false so the framework keeps its default handling. That covers other action ids, and it covers the case where an exception was caught and logged.

Closing the keyboard belongs inside submitRegister, directly after the validation succeeds and before the request is built. Placing it there means both the button and the keyboard path close the keyboard. When InputValidator rejects either field, the method still returns early with the keyboard untouched, so the user can fix the input without reopening it. The helper gets the InputMethodManager from the view's context through getSystemService and calls hideSoftInputFromWindow with the view's window token. If the manager is null it does nothing. A detached view with a null token just makes the call a harmless no-op. I pass binding.passwordEt; any view in the fragment's window would do, because the token is per window.

Here is one example. A user types "player01", presses the soft keyboard's action key, types "secret1" and presses Done. Under the present lines, the first key does whatever the layout default is. The second does not submit, and the user has to find and tap registerTv. Under the new lines, the first key moves focus to the password field. The second runs submitRegister, and if the validator accepts both values, the keyboard closes and the register request starts with its loading indicator.

A second example uses a hardware keyboard and Enter in the password field. Today that either inserts nothing useful or moves focus, and nothing is submitted. With the change, the key-down is consumed, and the key-up calls submitRegister once. If the validator rejects the password, nothing else happens: no request is made and the keyboard stays open.

The rest of the behaviour stays as it is. onClick still handles the same three views with the same outcomes. onLoginResult is untouched: it still logs the sign-up events first and still checks gameIsAllowLogin against exactly 1. It still re-reads the fields from the views when it calls LoginHelper.checkNoticeAndLogin, so the comment about that remains true. The error and throwable callbacks on the request are untouched too. The only visible difference for a button tap is that the keyboard now closes once the input passes validation.

One edge case is a keyboard that sends an action id other than NEXT or DONE with a null event. Some IMEs send IME_ACTION_UNSPECIFIED. I return false for it rather than guessing, so the default framework behaviour applies and nothing is submitted unexpectedly. Another edge case is Enter with modifiers. The framework routes that differently, and since my guard only looks at the key code and action, a key-up that does reach the listener still submits at most once.

A test should pin down four things. First, a Done action on the password field triggers exactly one register call, and a Next action on the account field moves focus to the password field. Second, an Enter key-down returns true without submitting, and the following key-up submits once. Third, the keyboard is hidden after valid input but not after input the validator rejects. Fourth, tapping registerTv still behaves as before, apart from the keyboard closing.

@@ -7,17 +7,23 @@
  */
 package com.weldania.x7game;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.weldania.x7game.databinding.FragmentAccountRegisterBinding;
 
-public class AccountRegisterFragment extends BaseBindingFragment<FragmentAccountRegisterBinding> implements View.OnClickListener {
+public class AccountRegisterFragment extends BaseBindingFragment<FragmentAccountRegisterBinding>
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     @Override
     public FragmentAccountRegisterBinding createBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -31,6 +37,8 @@
         setupTitleBar();
 
         bindListeners();
+
+        setupKeyboardActions();
     }
 
     public final void setupTitleBar() {
@@ -44,6 +52,17 @@
         binding.registerTv.setOnClickListener(this);
         binding.emailTv.setOnClickListener(this);
         binding.title.titleBackIv.setOnClickListener(this);
+    }
+
+    /**
+     * Lets the form be filled in and submitted from the keyboard: the account field moves on to
+     * the password field, and the password field submits the same way the register button does.
+     */
+    public final void setupKeyboardActions() {
+        binding.accountEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.accountEt.setOnEditorActionListener(this);
+        binding.passwordEt.setOnEditorActionListener(this);
     }
 
     @Override
@@ -64,6 +83,31 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        try {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                // Consume the key-down half of a hardware Enter so that only its key-up acts,
+                // otherwise one press would submit twice.
+                return true;
+            }
+            if (v.equals(binding.accountEt) && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+                // 下一项
+                binding.passwordEt.requestFocus();
+                return true;
+            }
+            if (v.equals(binding.passwordEt) && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+                // 键盘提交注册
+                submitRegister();
+                return true;
+            }
+        } catch (Exception e) {
+            GameLog.logException(e);
+        }
+        return false;
+    }
+
     public final void submitRegister() {
         // Both fields are trimmed, so leading or trailing spaces are never part of the submitted
         // credentials.
@@ -73,6 +117,10 @@
         if (!InputValidator.validateInput(1, account) || !InputValidator.validateInput(3, password)) {
             return;
         }
+
+        // The keyboard is only closed once the input is accepted, so a rejected field can be
+        // corrected straight away.
+        hideKeyboard(binding.passwordEt);
 
         // The request shows a loading indicator and is added to the fragment's disposables. Server
         // errors are shown as a toast and logged. Other throwables are only logged.
@@ -109,4 +157,12 @@
             getNavigator().popAndRemove(this);
         }
     }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
